The finish handler of the Ender orb has grown hard to follow. The sound, the particle burst, the skill point reward and the consumption of the orb all sit inside two nested conditions, and `return stack;` appears twice. The player's position and persistent data are fetched again and again. The two persistent-data keys are typed inline, so a typo would quietly break the link with the serum. The handler should read as a short sequence of steps. Behaviour has to stay exactly the same: the same effects, the same reward rule and the same stored key names.

Today `m_5922_` checks `entity instanceof Player player` and then `!level.m_5776_()`, and only then does its real work. It plays a sound at the player's position, sends 60 particles from `ServerLevel.m_8767_`, raises the skill point counter when the serum flag is set, and shrinks the stack unless the abilities flag is on. The outer branch ends in `return stack;`, and the method has a second copy of it after that branch. The position getters `m_20185_`, `m_20186_` and `m_20189_` are each called twice. `player.getPersistentData()` is called three times. The keys `"evsavex:has_ender_serum"` and `"evsavex:skill_points"` are written as literals, and the skill points key appears twice. None of this is a bug, but the nesting hides the rule: a player on the server gets the effects, and everyone else gets the stack back unchanged.

I will flatten the handler with one guard clause, `if (!(entity instanceof Player player) || level.m_5776_()) return stack;`. Java flow scoping allows this. The right side of `||` only runs when the pattern matched, and after the guard returns, `player` is definitely assigned for the rest of the method. The body then becomes three steps and a single `return stack;`: play the finish effects, grant the skill point, and consume the orb.

The effects move into a private static helper that takes the `ServerLevel` and the player. It reads the coordinates once into `x`, `y` and `z` and then calls `m_6263_` with the same sound, source, volume 1.5F and pitch 0.8F. It calls `m_8767_` with the same particle type, `y + 1.0`, a count of 60, spreads of 0.5, 1.0 and 0.5, and speed 0.3. Reading the position once gives the same values, because playing a sound does not move the player. I keep the `(ServerLevel) level` cast behind the `m_5776_` check. I do not switch to an `instanceof ServerLevel` test, because that would change which levels get the effects, and the task is a pure refactor.

The reward moves into a second helper. It fetches the `CompoundTag` once, checks `m_128471_` on the serum key, and writes `m_128451_` of the counter plus one back with `m_128405_`. This needs a new `net.minecraft.nbt.CompoundTag` import. The existing comment about the shared key and the missing-counter default moves to this helper, because that is now where the rule lives, and it stays accurate.

The two keys become private static final constants next to `USE_DURATION`. I considered folding them into one prefix plus suffix. I decided against it, because the full strings are what sits in saved player data and what the serum item writes. Keeping them whole and character for character makes it plain that they must not change. A comment on the constants says so.

Order is preserved: sound, then particles, then reward, then consumption, all still on the server only. A non-player entity and a client-side call both return the untouched stack, as they do now. A creative-style player with `f_35937_` set still keeps the orb, and a player without the serum still loses the orb and sees the effects. The constructor, `m_7203_`, `m_6164_` and `m_8105_` are untouched, and the item is still built with `new EnderOrbItem(new Item.Properties().m_41487_(16))`.

Two examples. A server player with the serum flag and a stored counter of 4, not in the ability mode, finishes the hold. Before, the counter becomes 5 and a stack of 3 becomes 2, with one sound and 60 particles at the player's position. After, the result is identical: 5, 2, one sound and 60 particles. A player without the flag and with no counter stored, holding a stack of 1, gets the effects before and after. The counter stays absent in both cases, and the stack shrinks to 0 in both.

A test should pin this down. On a server level, it should check that the counter goes from absent to 1 and from 4 to 5 only when the serum flag is true. It should check that the stack shrinks by one exactly when `f_35937_` is false, and that a client-side call or a non-player entity returns the stack unchanged.

@@ -8,6 +8,7 @@
 package com.evsavex.item;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,6 +24,10 @@
 public class EnderOrbItem extends Item {
 
     private static final int USE_DURATION = 32; // ~1.6 seconds
+
+    // Stored in player persistent data; these exact strings must not change.
+    private static final String HAS_ENDER_SERUM_KEY = "evsavex:has_ender_serum";
+    private static final String SKILL_POINTS_KEY = "evsavex:skill_points";
 
     public EnderOrbItem(Properties properties) {
         super(properties);
@@ -48,24 +53,30 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        if (entity instanceof Player player) {
-            if (!level.m_5776_()) {
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_215762_, SoundSource.PLAYERS, 1.5F, 0.8F);
-                ((ServerLevel) level).m_8767_(
-                        ParticleTypes.f_123760_,
-                        player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
-                        60, 0.5, 1.0, 0.5, 0.3);
-                // The reward depends on the same key that EnderSerumItem sets. A missing counter
-                // reads as 0, so the first orb stores 1, and a stored 4 becomes 5.
-                if (player.getPersistentData().m_128471_("evsavex:has_ender_serum")) {
-                    int pts = player.getPersistentData().m_128451_("evsavex:skill_points");
-                    player.getPersistentData().m_128405_("evsavex:skill_points", pts + 1);
-                }
-                if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-            }
-            return stack;
-        }
+        // Only a player finishing the hold on the server gets the effects and the reward; every
+        // other case hands the stack back untouched.
+        if (!(entity instanceof Player player) || level.m_5776_()) return stack;
+
+        playFinishEffects((ServerLevel) level, player);
+        grantSkillPoint(player);
+        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         return stack;
     }
+
+    private static void playFinishEffects(ServerLevel level, Player player) {
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        level.m_6263_(null, x, y, z, SoundEvents.f_215762_, SoundSource.PLAYERS, 1.5F, 0.8F);
+        level.m_8767_(ParticleTypes.f_123760_, x, y + 1.0, z, 60, 0.5, 1.0, 0.5, 0.3);
+    }
+
+    // The reward depends on the same key that EnderSerumItem sets. A missing counter reads as 0,
+    // so the first orb stores 1, and a stored 4 becomes 5.
+    private static void grantSkillPoint(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (data.m_128471_(HAS_ENDER_SERUM_KEY)) {
+            data.m_128405_(SKILL_POINTS_KEY, data.m_128451_(SKILL_POINTS_KEY) + 1);
+        }
+    }
 }
